In drawer mode, when a window state change event arrives while a drawer is open, the delegate works out which edge the drawer sits on but adds nothing to the event, so a screen reader gets no name for the drawer. Let apps give a title to the drawer on the left, right, start or end edge, and have that title included in the event text. Start and end must follow the current layout direction. An empty title clears an earlier one. Unsupported edges, and titles on a sliding pane, should be rejected. Without a title, events stay as they are.

The gap is in the drawer branch of onPopulateAccessibilityEvent. For event type 32, which is TYPE_WINDOW_STATE_CHANGED, it calls event.getText() and ignores the list it gets back. It then asks the drawer for a view, held as openDrawer, reads an int gravity for it and passes that to Gravity.getAbsoluteGravity together with the layout direction. That result is ignored too, and the method returns true.

So the branch has everything needed to know which edge is involved, and it holds the event whose text a screen reader would speak, but nothing connects the two. The missing ingredient is a name for the drawer. This class has no place to keep one, so even a caller who knows that the panel is called "Navigation" has no way to hand that over here.

I want the delegate to hold titles per edge and to append the matching one at that point. The delegate is the right owner because it is the object that receives the event and already resolves the gravity. Reading a content description off openDrawer would be an alternative, but that would start changing the event text for apps that never asked for it, and a description written for the view is not necessarily a good title for a window change. An explicit setting keeps the behaviour opt-in.

The main design question is what to use as the key. A caller may think in absolute edges, LEFT and RIGHT, or in relative ones, START and END. Converting START to an absolute edge when the title is set would be simple, but it would freeze whatever layout direction the drawer has at that moment. A delegate can be configured before the direction is settled, and the direction can change later. I therefore store the title under the edge exactly as the caller gives it and resolve it only when an event is populated, using the direction the drawer reports then.

A SparseArray keyed by gravity suits this, because there are at most four entries and the keys are ints. It also settles a conflict neatly. If a caller sets both LEFT and START and both resolve to the left edge, one has to win. SparseArray keeps its keys in ascending order, and LEFT is 3 and RIGHT is 5 while START and END carry the high relative bit, so walking from index zero meets the absolute edges first. The more specific request wins, and I state that in a comment because it rests on the ordering.

Take a left-to-right drawer with the title "Navigation" set for START, and an openDrawer whose gravity is also START, 0x00800003. Today the call resolves the gravity to 3, drops it, leaves the event text as it was and returns true. With titles in place, the gravity resolves to 3, the stored START key resolves to 3 as well, the two match, and "Navigation" is appended to the text before the method returns true.

Now keep the same title but switch the direction to right-to-left. If the drawer's gravity is START, both sides resolve to 5 and the title is still found. If the drawer's gravity is the absolute LEFT, the edge is 3 while the START title resolves to 5, so nothing is appended. That is correct, since the title belongs to the panel on the start side, which is now on the right. Resolving at the time of setting would wrongly have attached it to the left panel.

The gravity read from the drawer may carry vertical bits, so I mask the resolved value with HORIZONTAL_GRAVITY_MASK before comparing. A gravity with no horizontal part becomes 0 and matches no entry, because only the four real edges can ever be stored. I prefer the loop to a two-way choice between start and end, since such a choice would give an unspecified gravity somebody else's title.

On input, the setter first masks with RELATIVE_HORIZONTAL_GRAVITY_MASK, so START combined with a vertical flag still counts as START. Anything that does not come out as one of the four edges, CENTER_HORIZONTAL for instance, raises IllegalArgumentException, because storing it would create a title that can never be spoken. A null or empty title removes the entry for that edge, which gives callers a way back and ensures that an empty title never ends up in the event text.

The class also serves SlidingPaneLayout, for which mode is 1, and a drawer title has no meaning there. Ignoring the call silently would hide a mistake, so I throw IllegalStateException in that mode and say so in the comment on the sliding-pane constructor. Nothing existing can run into either exception, since both come only from the new setter. The constructors keep their signatures, so existing construction still compiles as it is.

With no titles stored the lookup returns null and the event text is not touched, while the return value for window state events stays true in every case. Dropping the bare getText() call on that path loses nothing, as its result is unused. When a title does exist it is appended, so text already on the event stays in front of it. One thing still has to be checked on the app side: whoever wants a title needs a reference to the delegate, which probably means keeping the instance passed to the layout.

Tests should pin down that a START title reaches the event text in both layout directions for a START drawer, and that it is absent for a LEFT drawer in right-to-left. They should also cover LEFT winning over START when both resolve to the same edge, an empty title clearing an earlier one, unchanged text with a true result when no title is set, and the two rejections: an edge such as CENTER_HORIZONTAL, and any title on a sliding-pane delegate.

@@ -6,6 +6,8 @@
  * qualifying children, except in drawer mode when DrawerLayout.G is true, where the delegate fills
  * the node directly. onRequestSendAccessibilityEvent applies a child filter to events bubbling up
  * from children, and the sliding-pane filter matches the one used for node children.
+ * In drawer mode a title can be set per edge; window state events that arrive while a drawer is
+ * open then carry the title of that drawer's edge in their text.
  */
 package app.ui.accessibility;
 
@@ -18,6 +20,8 @@
 import accessibility.NodeAction;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     public final Rect boundsRect = new Rect();
 
     /**
+     * Drawer titles keyed by the edge they were set for: LEFT, RIGHT, START or END. Relative edges
+     * are stored as given and resolved only on lookup, so they follow the layout direction.
+     */
+    private final SparseArray<CharSequence> drawerTitles = new SparseArray<>(4);
+
+    /**
      * Drawer mode (0); the layout field keeps the drawer for the casts in later callbacks.
      */
     public PaneAccessibilityDelegate(DrawerLayout layout) {
@@ -54,7 +64,8 @@
 
     /**
      * Sliding-pane mode (1); the switches treat every non-zero mode as a sliding pane, and this
-     * constructor is the only one that sets 1.
+     * constructor is the only one that sets 1. Drawer titles do not apply in this mode, so
+     * {@link #setDrawerTitle} throws.
      */
     public PaneAccessibilityDelegate(SlidingPaneLayout layout) {
         this.mode = 1;
@@ -65,6 +76,54 @@
      * 0 for a {@link DrawerLayout}, 1 for a {@link SlidingPaneLayout}.
      */
     public final int mode;
+
+    /**
+     * Sets the title reported when the window state changes while the drawer on the given edge is
+     * open. A title set for LEFT or RIGHT wins over one set for START or END on the same side.
+     *
+     * @param edgeGravity {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#START} or
+     *                    {@link Gravity#END}; vertical flags are ignored
+     * @param title the title, or null or empty to clear the one set for this edge
+     * @throws IllegalStateException if this delegate serves a {@link SlidingPaneLayout}
+     * @throws IllegalArgumentException if the gravity names none of the four edges
+     */
+    public void setDrawerTitle(int edgeGravity, CharSequence title) {
+        if (mode != 0) {
+            throw new IllegalStateException("Drawer titles require a DrawerLayout");
+        }
+        int edge = edgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a drawer edge: 0x" + Integer.toHexString(edgeGravity));
+        }
+        if (TextUtils.isEmpty(title)) {
+            drawerTitles.remove(edge);
+        } else {
+            drawerTitles.put(edge, title);
+        }
+    }
+
+    /**
+     * Returns the title for a drawer with the given gravity, or null when none is set.
+     */
+    private CharSequence findDrawerTitle(int gravity, int layoutDirection) {
+        int edge = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // SparseArray keeps its keys in ascending order, so LEFT and RIGHT are tried before START
+        // and END, which carry the higher relative bit.
+        for (int i = 0; i < drawerTitles.size(); i++) {
+            if (Gravity.getAbsoluteGravity(drawerTitles.keyAt(i), layoutDirection) == edge) {
+                return drawerTitles.valueAt(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host,
@@ -216,13 +275,17 @@
                     View.AccessibilityDelegate superDelegate = delegate;
                     // TYPE_WINDOW_STATE_CHANGED
                     if (eventType == 32) {
-                        event.getText();
                         DrawerLayout drawer = (DrawerLayout) layout;
                         View openDrawer = drawer.f();
                         if (openDrawer != null) {
                             int gravity = drawer.h(openDrawer);
                             WeakHashMap weakHashMap = ConstraintTintHelper.cache;
-                            Gravity.getAbsoluteGravity(gravity, drawer.getLayoutDirection());
+                            CharSequence title = findDrawerTitle(
+                                    gravity, drawer.getLayoutDirection());
+                            // Without a title for this edge the event text is left untouched.
+                            if (title != null) {
+                                event.getText().add(title);
+                            }
                         }
                         return true;
                     }
